The two "delivery date selected" events report missing data differently. When the delivery list has no selection, its event sends the text "null" as the delivery type, while the calendar event sends an empty string. An empty delivery date goes out as an empty string from the list but as null from the calendar. Anyone analysing the two together must handle both forms. Both events should treat a missing type and a missing or empty date the way the calendar event does today, with these rules and the fixed checkout referrer each defined once. All other reported values should stay as they are.

Both createDateSelectedFromOrder and createDeliveryListSelected return a CheckoutDeliveryDateSelected, and each one writes out the full builder chain for itself. The chains set the same properties in the same order, so they look interchangeable. They are not, because each chain makes its own decision about what to send when a value is missing, and those decisions have drifted apart.

The clearest fault is the delivery type in the list variant. It is computed as deliverySelection?.type.toString(), and because only the first access is a safe call, toString runs on a nullable receiver. In Kotlin that is legal and yields the four-character text "null". The existing KDoc even describes this, so the behaviour is known, but a word that looks like a real delivery type is a poor way to say that there is none.

The date is the second difference. The calendar variant sends deliveryDate.ifEmpty { null }, so an empty string becomes null. The list variant passes deliverySelection?.date straight through, so an absent selection gives null but a selection with an empty date gives an empty string. The same event therefore has two encodings for "no date", depending on which screen produced it.

Two inputs show the effect. If createDeliveryListSelected receives a null deliverySelection, the present chain sends deliveryType "null" and deliveryDate null. With the new code deliveryType is "" and deliveryDate is still null. If it receives a selection whose date is "" and whose type prints as "REGULAR", the present chain sends deliveryDate "" and deliveryType "REGULAR". With the new code deliveryDate is null and deliveryType is still "REGULAR".

I take the calendar variant as the reference instead of inventing a third convention. It already sends "" for a missing type and null for an empty date, so the generated builder for this event demonstrably takes both values. Sending null for the type would arguably be cleaner, but the calendar code goes out of its way to avoid that with ?: "", which probably means that the property is required. I don't want to depend on the opposite being true.

The smallest repair would be to change the two expressions inside the list chain and leave everything else alone. That would fix today's output but keep the cause, which is two full copies of one event with nothing holding them together. I prefer a private function, dateSelectedBuilder, that both variants go through. It accepts a nullable date and a nullable type and applies the two rules there, so neither variant can apply its own version by accident.

The function returns the CheckoutDeliveryDateSelected.Builder instead of the finished event. The cart and vendor ids come from different sources, orderInfo in one case and deliverySelectionConfig in the other, and no missing-value rule is shared between them. Only the calendar variant needs the ?: "" fallback on the vendor id. Each variant therefore sets those two ids itself and then calls build(). The KDoc on the shared function states this, because a builder returned without its ids is easy to misuse.

The remaining parameters are the screen name, the currency, the amounts, the availability flags and the revenue. I declare the fee, the minimum order, both flags and the revenue as nullable, because the calendar variant can already hand the builder null for each of them. amountLeft is a plain Double, since one variant passes the literal 0.0 and the other passes the result of doubleOrZero(). The list is long at ten parameters, so I use named arguments at both call sites, where two neighbouring Double or Boolean values could otherwise be swapped unnoticed, and I suppress LongParameterList on the function.

The amounts are where I deliberately stop. The calendar variant sends a null minimum order when the order has no delivery interest, while the list variant applies doubleOrZero() to its own. That is also a difference, but turning a zero into null, or null into zero, changes numeric reporting, and sums or averages may depend on it. It is a separate decision from removing a misleading word, so each variant keeps computing its amounts as it does now and the shared function passes them on unchanged. The new KDoc on the list variant says this openly, including that a missing fee stays null there.

The type expression needs some care. The list variant now passes deliverySelection?.type?.toString(), so the second safe call stops at null and the shared function supplies the "" through ?: "". This also covers a selection that exists but has no type, if the model allows that. A present type still goes through the same toString(), so every real value is reported exactly as before.

For the date, the shared function uses deliveryDate?.ifEmpty { null }. A null date stays null, an empty one becomes null and any other string is untouched. I keep ifEmpty and do not switch to ifBlank, because the calendar variant treats only the empty string as missing today. A date made of spaces would be a fault in whoever produced it, and hiding it here would silently change the calendar event as well.

The literal "checkout_page" has the same problem on a smaller scale. It is written separately in both selected chains and again in the updated and viewed events, although it is meant to be one fixed value. I move it into a private constant, CHECKOUT_REFERRER, with the same text, so those events still send what they send now. createDateStarted keeps the referrer from its caller, and only its KDoc changes, to point at the constant.

The signatures of the public functions stay as they are, which matters because RegisterDeliveryDateSelected calls both selected variants. Its calls keep compiling without any change, and the only differences it can observe are the two in the list event. What still has to be checked outside the code is whether any report filters on the text "null" as a delivery type. Such a filter would stop matching newly sent events, so whoever owns those reports should know about the switch.

Tests should pin the list variant with a null selection, expecting an empty type and a null date, and with a selection whose date is empty, expecting a null date. A third case with a complete selection should check every property, so that a swapped argument in the shared function would show up. For the calendar variant I would assert that a null config still gives an empty type and null availability flags, and that an order without delivery interest still gives a null fee and a null minimum order. Asserting the referrer and the screen name in both variants completes the coverage.

@@ -3,7 +3,8 @@
  * There are two "selected" variants, one fed by an order from the calendar view and one by a
  * delivery-list selection, plus events for a date update, a date view and a flow start. The object
  * holds no state, so its methods are independent and may be called in any order. Every event
- * except the started one fixes its referrer to "checkout_page".
+ * except the started one fixes its referrer to "checkout_page". Both "selected" variants share one
+ * private step that decides how a missing delivery date or delivery type is sent.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
  */
 internal object CheckoutEventFactory {
 
+    private const val CHECKOUT_REFERRER = "checkout_page"
+
     /**
      * Builds the calendar-view selected event from the order. amountLeft is always 0.0, an empty
      * deliveryDate is sent as null, and deliveryType is the calendar config's classification of
@@ -38,28 +41,28 @@
         // Fee and minimum-order values come from the order's delivery interest and stay null when
         // that interest is missing, since this variant passes them through unchanged.
         val deliveryFeeDetail = orderInfo.interest?.deliveryInterest
-        return CheckoutDeliveryDateSelected
-            .Builder()
-            .amountLeft(0.0)
+        return dateSelectedBuilder(
+            screenName = "delivery calendar view",
+            amountLeft = 0.0,
+            currencyCodeValue = currencyCodeValue,
+            deliveryDate = deliveryDate,
+            deliveryDateMinimumOrder = deliveryFeeDetail?.maximumOrderTotal,
+            deliveryFee = deliveryFeeDetail?.value,
+            deliveryType = deliveryDateCalendarConfig?.getDateType(deliveryDateLong),
+            isExpressDateAvailable = deliveryDateCalendarConfig?.hasExpressDate,
+            isFlexibleDateAvailable = deliveryDateCalendarConfig?.hasAlternativeDate,
+            revenue = orderInfo.orderSummary?.subtotal?.toDouble(),
+        )
             .cartId(orderInfo.cartId)
-            .currency(currencyCodeValue)
-            .deliveryDate(deliveryDate.ifEmpty { null })
-            .deliveryDateMinimumOrder(deliveryFeeDetail?.maximumOrderTotal)
-            .deliveryFee(deliveryFeeDetail?.value)
-            .deliveryType(deliveryDateCalendarConfig?.getDateType(deliveryDateLong) ?: "")
-            .isExpressDateAvailable(deliveryDateCalendarConfig?.hasExpressDate)
-            .isFlexibleDateAvailable(deliveryDateCalendarConfig?.hasAlternativeDate)
-            .referrer("checkout_page")
-            .revenue(orderInfo.orderSummary?.subtotal?.toDouble())
-            .screenName("delivery calendar view")
             .vendorId(orderInfo.vendor.id ?: "")
             .build()
     }
 
     /**
      * Builds the list-view selected event. Unlike the calendar variant, the caller supplies
-     * availability and revenue. deliveryType calls toString on a nullable value, so a null
-     * selection sends the text "null" rather than an empty value.
+     * availability and revenue. A missing or empty date is sent as null and a missing type as "",
+     * as in the calendar variant. A missing minimum order is sent as 0.0 here, while a missing fee
+     * stays null.
      */
     fun createDeliveryListSelected(
         deliverySelection: DeliverySelection?,
@@ -69,20 +72,19 @@
         isFlexibleDateAvailable: Boolean,
         revenue: Double,
     ): CheckoutDeliveryDateSelected {
-        return CheckoutDeliveryDateSelected
-            .Builder()
-            .amountLeft(deliverySelection?.amountLeftToAvoidFee.doubleOrZero())
+        return dateSelectedBuilder(
+            screenName = "delivery list view",
+            amountLeft = deliverySelection?.amountLeftToAvoidFee.doubleOrZero(),
+            currencyCodeValue = currencyCodeValue,
+            deliveryDate = deliverySelection?.date,
+            deliveryDateMinimumOrder = deliverySelection?.maximumOrderTotal.doubleOrZero(),
+            deliveryFee = deliverySelection?.fee,
+            deliveryType = deliverySelection?.type?.toString(),
+            isExpressDateAvailable = isExpressDateAvailable,
+            isFlexibleDateAvailable = isFlexibleDateAvailable,
+            revenue = revenue,
+        )
             .cartId(deliverySelectionConfig.cartId)
-            .currency(currencyCodeValue)
-            .deliveryDate(deliverySelection?.date)
-            .deliveryDateMinimumOrder(deliverySelection?.maximumOrderTotal.doubleOrZero())
-            .deliveryFee(deliverySelection?.fee)
-            .deliveryType(deliverySelection?.type.toString())
-            .isExpressDateAvailable(isExpressDateAvailable)
-            .isFlexibleDateAvailable(isFlexibleDateAvailable)
-            .referrer("checkout_page")
-            .revenue(revenue)
-            .screenName("delivery list view")
             .vendorId(deliverySelectionConfig.vendorId)
             .build()
     }
@@ -120,7 +122,7 @@
             .pocId(accountId)
             .screenName(screenName)
             .vendorId(orderInfo.vendor.id ?: "")
-            .referrer("checkout_page")
+            .referrer(CHECKOUT_REFERRER)
             .build()
     }
 
@@ -133,13 +135,13 @@
             .screenName(screenName)
             .cartId(cartId)
             .vendorId(vendorId)
-            .referrer("checkout_page")
+            .referrer(CHECKOUT_REFERRER)
             .build()
     }
 
     /**
      * This is the only event whose referrer comes from the caller instead of the fixed
-     * "checkout_page".
+     * [CHECKOUT_REFERRER].
      */
     fun createDateStarted(cartId: String, screenName: String, referrer: String, vendorId: String): CheckoutDeliveryDateStarted {
         return CheckoutDeliveryDateStarted
@@ -150,4 +152,37 @@
             .vendorId(vendorId)
             .build()
     }
+
+    /**
+     * Common part of both selected variants. A null or empty deliveryDate is sent as null and a
+     * null deliveryType as "", while all other values are passed on unchanged. The caller still has
+     * to set the cart and vendor ids before building.
+     */
+    @Suppress("LongParameterList")
+    private fun dateSelectedBuilder(
+        screenName: String,
+        amountLeft: Double,
+        currencyCodeValue: String?,
+        deliveryDate: String?,
+        deliveryDateMinimumOrder: Double?,
+        deliveryFee: Double?,
+        deliveryType: String?,
+        isExpressDateAvailable: Boolean?,
+        isFlexibleDateAvailable: Boolean?,
+        revenue: Double?,
+    ): CheckoutDeliveryDateSelected.Builder {
+        return CheckoutDeliveryDateSelected
+            .Builder()
+            .amountLeft(amountLeft)
+            .currency(currencyCodeValue)
+            .deliveryDate(deliveryDate?.ifEmpty { null })
+            .deliveryDateMinimumOrder(deliveryDateMinimumOrder)
+            .deliveryFee(deliveryFee)
+            .deliveryType(deliveryType ?: "")
+            .isExpressDateAvailable(isExpressDateAvailable)
+            .isFlexibleDateAvailable(isFlexibleDateAvailable)
+            .referrer(CHECKOUT_REFERRER)
+            .revenue(revenue)
+            .screenName(screenName)
+    }
 }
